Tapping Print or Email in the viewer's bottom sheet on a document that has no PDF path closes the sheet and does nothing else. The user gets no explanation and no hint that saving the document as PDF comes first.

In that case, tell the user that a PDF is needed and offer to save one right there, with a way to decline. Accepting should start the same export as the save-as-PDF row. Plain English wording is fine for now. Documents that already have a PDF path must print and email as they do today, and printing without a context should still only close the sheet.

The print and email branches share a weakness. Both call `bottomSheet.dismiss()` first and only then check whether `document.pdfPath` is set. If it is null, the branch ends there. The user has asked for something concrete, sees the sheet slide away, and cannot tell whether the app is working, has failed or has ignored the tap.

The comments in those branches show that this is deliberate: one says the sheet just closes, the other that only the dismissal happens. So the code knows about the case and avoids a crash, but it treats a document without a PDF as nothing to handle. That protects the `pdfPath!!` expressions and leaves the user with a dead end.

The remedy already exists in the same class. Action 1 calls `DocumentHelper.requestPdfExport` with the activity, the document, `activity.exportCallback` and null. A user whose print tap did nothing probably needs exactly that row, but nothing connects the two. I want the print and email branches to make that connection by explaining the missing PDF and offering the export on the spot.

A toast would be the smallest answer, and `Toast` is already imported here. It would explain the problem but still leave the user to reopen the sheet and find the right row. Starting the export straight away without asking goes too far the other way, because someone who taps Email has not asked for a file to be created. A dialog with a save button and a cancel button sits between the two, so I use the platform `AlertDialog`.

It would be nicer still to print or email automatically once the export finishes. I decide against that, because it depends on what `activity.exportCallback` does and on what the final null argument of `requestPdfExport` stands for, and neither is something I should guess at from this class. Instead, the dialog text tells the user to save the PDF now and then print or email the document. That promises only what the code does.

The check and the fallback are the same for both actions, so I put them in one helper, `withPdfFile`. It reads `document.pdfPath` once into a local value, passes a `File` to the given lambda when the path is present, and calls `offerPdfExport` when it is null. Reading into a local also removes the need for `pdfPath!!` in the two branches. The only thing that differs between print and email is the wording, so a small private enum, `PdfUse`, carries a title and a message for each.

The export call moves into `exportPdf`, which both action 1 and the dialog's save button use. The arguments are unchanged, so the two routes cannot drift apart. I leave the `Ufile_SaveAs_Click` event in the action 1 branch, because its detail text says it is logged upon pressing the save as icon. Accepting the dialog is a different gesture, and counting it under that event would distort what the event measures.

Printing has a second requirement, which is `activity.context`. I check it before the path, not after. If the context is missing, printing cannot go ahead even with a PDF, so offering to save one for printing would send the user round in a circle. In that situation the sheet just closes, as it does now, whether or not the path is set.

Take a document whose `pdfPath` is null and a listener with action 6. Today the sheet is dismissed, the condition `document.pdfPath != null` is false, and the click is over. With the change, the sheet is dismissed and `withPdfFile(PdfUse.EMAIL)` finds no path, so a dialog titled "No PDF to email" appears. Choosing "Save as PDF" calls `requestPdfExport` for that document, while Cancel closes the dialog and nothing else happens.

Now take a document whose `pdfPath` is "/docs/a.pdf" and a listener with action 5, with a context available. Today `printPdfFile` receives that context and `File("/docs/a.pdf")`. With the change, the context check passes, the helper finds the path, and the lambda calls `printPdfFile` with the same two values. No dialog is involved, so the ordinary route looks the same to the user.

One related case stays outside this work: a path that is set but whose file has since disappeared. The present code passes such a `File` on without checking it, and the new code does the same. Whether an export can rebuild a lost file probably depends on what the export reads from, and that has to be checked before the dialog makes such an offer. The null path is the case that currently ends in silence by design, and it is the one I address.

The dialog is built from `activity`, which already serves as the activity argument for the email and export helpers. It is shown after `bottomSheet.dismiss()`, so the two do not stack. It is a plain dialog and is not restored if the activity is recreated, for example on rotation. That is acceptable for a short question, since the user can simply tap the row again.

The wording is the one compromise. The title, the message and the save label are English literals, because proper string resources belong outside this class. The cancel button uses `android.R.string.cancel`, which the platform already translates. Keeping the other texts together in `PdfUse` and one label makes it easy to move them into resources later. The constructors do not change, so code such as `PdfViewClickListener`, which builds a listener from a document, an activity and a sheet, compiles as before.

Tests should pin down both sides of the path check for each action. With a null path, actions 5 and 6 should dismiss the sheet, show the matching title, and call neither `printPdfFile` nor `emailPdfFile`. Pressing the save button should call `requestPdfExport` once with the listener's document, and pressing cancel should not call it at all. With a path set, the helper should receive a `File` for that path and no dialog should appear. Action 5 without a context should only dismiss the sheet, for both a null and a set path. Action 1 should still log its event, request the export and then dismiss the sheet.

@@ -3,13 +3,15 @@
  * action number plus the sheet, document and activity it acts on. On click, the action picks a
  * branch: edit, save as PDF, save to drive, save as JPEG, toggle favorite, print, email, or
  * delete. Most branches log an analytics event, dismiss the sheet and hand the work to
- * DocumentHelper or ViewUtils. The secondary constructors only accept the same values in different
- * parameter orders.
+ * DocumentHelper or ViewUtils. Print and email need a saved PDF; when the document has none, they
+ * show a dialog that offers to save it as PDF first. The secondary constructors only accept the
+ * same values in different parameter orders.
  */
 package app.pdfviewer.actions
 
 import H2.h_2
 import analytics.AppLogger
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.pdf.helpers.DocumentHelper
@@ -50,6 +52,40 @@
         bottomSheetDialog: h_2,
         index: Int
     ) : this(bottomSheetDialog, document, pdfViewInternalActivity, index)
+
+    /**
+     * Requests the PDF export of this listener's document. Shared by the save as PDF row and by
+     * the dialog that print and email show when there is no PDF yet.
+     */
+    private fun exportPdf() {
+        DocumentHelper.requestPdfExport(activity, document, activity.exportCallback, null)
+    }
+
+    /**
+     * Runs [action] with the document's PDF file. When the document has no PDF path, [action] is
+     * not run and the user is offered the export instead.
+     */
+    private fun withPdfFile(use: PdfUse, action: (File) -> Unit) {
+        val pdfPath = document.pdfPath
+        if (pdfPath != null) {
+            action(File(pdfPath))
+        } else {
+            offerPdfExport(use)
+        }
+    }
+
+    /**
+     * Explains why [use] cannot go ahead and lets the user start the export. The print or email
+     * itself is not resumed afterwards; the message asks the user to repeat it.
+     */
+    private fun offerPdfExport(use: PdfUse) {
+        AlertDialog.Builder(activity)
+            .setTitle(use.title)
+            .setMessage(use.message)
+            .setPositiveButton("Save as PDF") { _, _ -> exportPdf() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun handleClick(view: View) {
         when (action) {
@@ -88,7 +124,7 @@
                     logEvent("Ufile_SaveAs_Click")
                     logDetail("Will be logged upon pressing save as icon when a user generated file is open")
                 }
-                DocumentHelper.requestPdfExport(activity, document, activity.exportCallback, null)
+                exportPdf()
                 bottomSheet.dismiss()
             }
 
@@ -141,18 +177,21 @@
 
             5 -> {
                 bottomSheet.dismiss()
-                // Printing needs both a PDF path and a context; if either is missing, the sheet
-                // just closes.
-                if (document.pdfPath != null && activity.context != null) {
-                    DocumentHelper.printPdfFile(activity.context!!, File(document.pdfPath!!))
+                // Without a context, printing is impossible even with a PDF, so the sheet just
+                // closes and no export is offered.
+                val context = activity.context
+                if (context != null) {
+                    withPdfFile(PdfUse.PRINT) { pdfFile ->
+                        DocumentHelper.printPdfFile(context, pdfFile)
+                    }
                 }
             }
 
             6 -> {
                 bottomSheet.dismiss()
-                // Without a PDF path, nothing is emailed and only the dismissal happens.
-                if (document.pdfPath != null) {
-                    DocumentHelper.emailPdfFile(activity, File(document.pdfPath!!))
+                // Without a PDF path, nothing is emailed and the export is offered instead.
+                withPdfFile(PdfUse.EMAIL) { pdfFile ->
+                    DocumentHelper.emailPdfFile(activity, pdfFile)
                 }
             }
 
@@ -170,4 +209,20 @@
     override fun onClick(view: View) {
         handleClick(view)
     }
+
+    /**
+     * The actions that need a saved PDF, each with the dialog texts shown when there is none.
+     */
+    private enum class PdfUse(val title: String, val message: String) {
+        PRINT(
+            "No PDF to print",
+            "Printing needs a PDF file, and this document does not have one yet. " +
+                "Save it as PDF now, then print it."
+        ),
+        EMAIL(
+            "No PDF to email",
+            "Emailing needs a PDF file, and this document does not have one yet. " +
+                "Save it as PDF now, then email it."
+        )
+    }
 }
